The FTP settings screen has no way to back out of changes. As its header comment says, whatever the checkboxes and the transfer-type spinner show is written to the preferences on the back key and again during onDestroy. "Restore default" also writes straight to the preferences, so it cannot be undone either. Users need a "Discard changes" choice in the options menu. It should put back the values the screen opened with, leave the screen, and report a cancelled result to the caller. This must still work after the activity is recreated, for example by a rotation, while the screen is open.

The class comment sets out the lifecycle. populateOptions copies four stored preferences into the views: FTP keep-alive, passive mode, mobile data and transfer type. saveOptions writes the views back when the user presses back and again during onDestroy. Inside onDestroy, saveOptions runs unconditionally right after super.onDestroy. The options menu has a single item, MENU_RESTORE_DEFAULT. It writes keep-alive off, passive on, mobile data off and transfer type 0 straight into NAPPreferences and then calls populateOptions. There is no path that leaves the screen without persisting the views, and none that undoes what the restore item already wrote.

So "I changed my mind" has no answer. Say a user opens the screen with passive mode on, unticks it, and then wants to leave with passive still on. Today they have to tick it back by hand before pressing back. If they pressed "Restore default" by mistake while the stored transfer type was 2 (Binary), the 2 is already gone from the preferences. Nothing on the screen remembers it.

What is missing is a record of the values the screen opened with. I will keep four fields next to mDestroyingSelf: mOriginalKeepAlive, mOriginalPassive, mOriginalAllowMobileData and mOriginalTransferType. A flag, mOriginalsCaptured, says whether they were actually read. A second flag, mDiscardingChanges, marks that the user chose to leave without keeping anything. A new captureOriginalOptions fills the fields. onCreate calls it just before populateOptions, after the layout is set and after mDialogManager exists, so a failure can still be shown through the usual error dialog.

Discarding has to undo earlier writes, not just skip a later one. I considered only suppressing saveOptions on the discard path. That is not enough, because the restore item has already written the defaults, and a rotation already ran saveOptions from onDestroy. So discardOptions writes all four remembered values back through the same setters this class already uses. Those are setFTPKeepAlive and setAllowMobileData with the null second argument, setFTPPassive with two arguments, and setFTPTransferType with null. The alternative was to make "Restore default" change only the views. That would change what the existing menu item does, and the class comment promises that it writes to the preferences. Writing the originals back covers both cases without touching the restore item.

Rotation is the subtle case. When the activity is recreated, the old instance's onDestroy calls saveOptions, so the preferences then hold whatever was on screen. If the new instance read its originals from the preferences, a discard after rotating would "restore" the half-edited values. To prevent that, I override onSaveInstanceState to store the four originals in the Bundle under dedicated keys. captureOriginalOptions then prefers savedInstanceState when it contains those keys, and falls back to NAPPreferences otherwise. onSaveInstanceState runs before onDestroy during a configuration change, so the originals are stored before the old instance saves its views. The presence check uses the transfer-type key, and all four keys are written together only when mOriginalsCaptured is true. A bundle from an instance that failed to capture therefore leads to a fresh read from the preferences.

Here is a worked example. The screen opens with keep-alive false. The user ticks it and rotates the device. Under the present lines, onDestroy stores keep-alive true, and nothing anywhere still knows it was false. Under the new lines, the bundle carries the keep-alive original of false. The recreated instance takes mOriginalKeepAlive = false from it, and choosing "Discard changes" writes false back.

A second example: the stored transfer type is 2 and the user selects "Restore default". As today, the preferences now hold 0 and the spinner shows Auto. If the user then chooses "Discard changes", setFTPTransferType receives 2 and the stored value is 2 again. The original is kept as the raw int from getFTPTransferType, not as a spinner position. An unrecognised stored value such as 5 is therefore restored as 5, not mapped to Auto the way populateOptions displays it. Discard should leave the stored data exactly as it was found.

onDestroy is the place that must change for the discard to stick. discardOptions raises mDiscardingChanges before calling finish(). The later onDestroy sees the flag and skips saveOptions, so the views cannot overwrite the originals that were just written. I am updating the comment above that call to describe the condition. mDestroyingSelf is used the same way saveOptions uses it: finish() is called only when mDestroyingSelf is false. The flag is raised only after the four writes succeed. If one of them throws, the error dialog appears, the activity stays open, and back still saves the views the way it does today. That is safer than leaving with half-restored preferences and also skipping the save.

If captureOriginalOptions itself failed, mOriginalsCaptured stays false. In that case discardOptions writes nothing to the preferences; it only leaves without saving. Writing the field initialisers back would quietly reset the user's real settings to defaults, which is exactly what discard must not do.

For the caller I set Activity.RESULT_CANCELED before finishing. NAPActivity starts this screen with an Intent. A cancelled result is the honest signal, and the preferences are back to what the caller last saw, so it has nothing to reload. Back and onDestroy still go through saveOptions, so the result of a normal exit does not change.

The menu gets a second item, MENU_DISCARD_CHANGES, defined as Menu.FIRST + 1. That is still a compile-time constant, so it can be a case label next to MENU_RESTORE_DEFAULT. Its title is a plain literal, "Discard changes", in the same way populateOptions spells out the spinner entries. Both items use order 0, so they appear in insertion order with restore first. In onOptionsItemSelected the new case follows the restore case's guard: when mContext is null after onDestroy, a late selection does nothing. Other item ids still fall through to super.onOptionsItemSelected.

The header comment has to change, because it currently says the views are written back during onDestroy without exception. It also needs to mention that the originals are remembered across recreations and that the menu can discard.

A test should pin down several things. A discard after a toggle restores the opening value and yields RESULT_CANCELED. A discard after "Restore default" brings back a non-default transfer type such as 2. A recreation between the edit and the discard still restores the first-opening values and not the ones onDestroy saved. Pressing back after any of this still persists the views as before. A stored transfer type of 5 survives open-then-discard unchanged.

@@ -1,11 +1,14 @@
 /*
  * Presents the FTP settings screen: populateOptions copies the stored keep-alive, passive,
  * mobile-data and transfer-type preferences into three checkboxes and a spinner, and saveOptions
- * writes them back, on the back key or during onDestroy. The mDestroyingSelf flag is shared state:
+ * writes them back, on the back key or during onDestroy unless the user chose to discard the
+ * changes. The values the screen opened with are remembered, across recreations too, so that
+ * discarding can write them back to the preferences. The mDestroyingSelf flag is shared state:
  * onDestroy raises it so that saveOptions skips finish() and so that error dialogs know the
  * activity is going away. The options menu writes default values straight to the preferences and
- * then reloads the views. Every key event goes to PlayerControlKeyProcessor first, and the
- * framework handles it only if the processor declines.
+ * then reloads the views, or discards every change made since the screen opened. Every key event
+ * goes to PlayerControlKeyProcessor first, and the framework handles it only if the processor
+ * declines.
  */
 package com.zenvavex.nap;
 
@@ -27,6 +30,19 @@
 {
 	/** keep track of the fact that onDestroy has been called **/
 	private boolean mDestroyingSelf = false;
+	/** set when the user leaves without keeping the changes, so onDestroy does not save the views **/
+	private boolean mDiscardingChanges = false;
+	/** values of the options when the screen was first opened, used to undo any changes **/
+	private boolean mOriginalsCaptured = false;
+	private boolean mOriginalKeepAlive = false;
+	private boolean mOriginalPassive = true;
+	private boolean mOriginalAllowMobileData = false;
+	private int mOriginalTransferType = 0;
+	/** keys used to carry the original values across a recreation of the activity **/
+	private static final String STATE_ORIGINAL_KEEP_ALIVE = "ORIGINAL_FTP_KEEP_ALIVE";
+	private static final String STATE_ORIGINAL_PASSIVE = "ORIGINAL_FTP_PASSIVE";
+	private static final String STATE_ORIGINAL_ALLOW_MOBILE_DATA = "ORIGINAL_ALLOW_MOBILE_DATA";
+	private static final String STATE_ORIGINAL_TRANSFER_TYPE = "ORIGINAL_FTP_TRANSFER_TYPE";
 	/** dialog manager **/
 	private DialogManagerGeneral mDialogManager=null;
 	/** controls for the player **/
@@ -46,8 +62,11 @@
 			
 			super.onDestroy();
 			// Runs after super.onDestroy, so the views must still be findable here. saveOptions
-			// finishes the activity only when it was not called from here.
-			saveOptions();
+			// finishes the activity only when it was not called from here. When the user chose to
+			// discard the changes, the original values are already back in the preferences and
+			// the views must not overwrite them.
+			if (!mDiscardingChanges)
+				saveOptions();
 			
 			mPlayerControls=null;
 			// The dialog manager is released only after saveOptions, so that an error while saving
@@ -127,6 +146,8 @@
 			if (llBackground!=null)
 				llBackground.setBackgroundDrawable(SkinManager.getAllOtherBackgrounds());
 
+			//remember the values the screen opened with, so the changes can be discarded later
+			captureOriginalOptions(savedInstanceState);
 			populateOptions();
 
 			//brand the menubar
@@ -178,6 +199,87 @@
 		}
 	}
 	
+	private void captureOriginalOptions(Bundle savedInstanceState)
+	{
+		try
+		{
+			// After a recreation (for example a rotation) onDestroy has already saved the views, so
+			// the values from the first opening are taken from the saved state instead.
+			if ((savedInstanceState!=null) && (savedInstanceState.containsKey(STATE_ORIGINAL_TRANSFER_TYPE)))
+			{
+				mOriginalKeepAlive = savedInstanceState.getBoolean(STATE_ORIGINAL_KEEP_ALIVE, false);
+				mOriginalPassive = savedInstanceState.getBoolean(STATE_ORIGINAL_PASSIVE, true);
+				mOriginalAllowMobileData = savedInstanceState.getBoolean(STATE_ORIGINAL_ALLOW_MOBILE_DATA, false);
+				mOriginalTransferType = savedInstanceState.getInt(STATE_ORIGINAL_TRANSFER_TYPE, 0);
+			}
+			else
+			{
+				mOriginalKeepAlive = NAPPreferences.getFTPKeepAlive(mContext);
+				mOriginalPassive = NAPPreferences.getFTPPassive(mContext);
+				mOriginalAllowMobileData = NAPPreferences.getAllowMobileData(mContext);
+				// Kept as the stored code, not the spinner position, so that discarding writes back
+				// exactly what was stored, even a value the spinner shows as Auto.
+				mOriginalTransferType = NAPPreferences.getFTPTransferType(mContext);
+			}
+			mOriginalsCaptured = true;
+		}
+		catch(Exception ex)
+		{
+			mOriginalsCaptured = false;
+	    	if (mDialogManager!=null) mDialogManager.showErrorDialog(mContext, mDestroyingSelf, ex, "FTP Options Activity - captureOriginalOptions");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			// Only values that were really read are carried over, otherwise the next instance
+			// reads the preferences again.
+			if (mOriginalsCaptured)
+			{
+				outState.putBoolean(STATE_ORIGINAL_KEEP_ALIVE, mOriginalKeepAlive);
+				outState.putBoolean(STATE_ORIGINAL_PASSIVE, mOriginalPassive);
+				outState.putBoolean(STATE_ORIGINAL_ALLOW_MOBILE_DATA, mOriginalAllowMobileData);
+				outState.putInt(STATE_ORIGINAL_TRANSFER_TYPE, mOriginalTransferType);
+			}
+		}
+		catch(Exception ex)
+		{
+	    	if (mDialogManager!=null) mDialogManager.showErrorDialog(mContext, mDestroyingSelf, ex, "FTP Options Activity - onSaveInstanceState");
+		}
+	}
+
+	private void discardOptions()
+	{
+		try
+		{
+			// Writing the originals back also undoes a restore of the defaults and anything
+			// onDestroy saved during a recreation. Without originals nothing is written, so the
+			// stored settings are left as they are rather than reset.
+			if (mOriginalsCaptured)
+			{
+				NAPPreferences.setFTPKeepAlive(mContext, null, mOriginalKeepAlive);
+				NAPPreferences.setFTPPassive(mContext, mOriginalPassive);
+				NAPPreferences.setAllowMobileData(mContext, null, mOriginalAllowMobileData);
+				NAPPreferences.setFTPTransferType(mContext, null, mOriginalTransferType);
+			}
+
+			// Raised before finish() so that onDestroy does not write the views back over the
+			// restored values.
+			mDiscardingChanges=true;
+			setResult(Activity.RESULT_CANCELED);
+			if (mDestroyingSelf == false)
+				finish();  //leave without saving
+		}
+		catch(Exception ex)
+		{
+	    	if (mDialogManager!=null) mDialogManager.showErrorDialog(mContext, mDestroyingSelf, ex, "FTP Options Activity - discardOptions");
+		}
+	}
+
 	private void saveOptions()
 	{
 		try
@@ -213,6 +315,8 @@
 
 	//create an options menu that will restore the defaults...
 	private static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
+	//...or leave without keeping any change made on this screen
+	private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 1;
 	
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -223,6 +327,7 @@
 			super.onCreateOptionsMenu(menu);
 			// Group 0 with id Menu.FIRST; onOptionsItemSelected matches on this same id.
 			menu.add(0, MENU_RESTORE_DEFAULT, 0, R.string.restore_default);
+			menu.add(0, MENU_DISCARD_CHANGES, 0, "Discard changes");
     	}
     	catch (Exception ex)
     	{
@@ -257,6 +362,15 @@
 						populateOptions();
 					}
 					break;
+
+				case MENU_DISCARD_CHANGES:
+					// Same guard as the restore item: a selection after onDestroy does nothing.
+					if (mContext!=null)
+					{
+						//put back the values the screen opened with and leave without saving
+						discardOptions();
+					}
+					break;
 					
 				default:  //other options are handled by default implementation.
 		    		// Items this activity did not add, such as the action bar's home item, keep
